The farmer location model keeps latitude and longitude only as raw text, so every screen that needs to know whether a farmer really has a usable location must work that out itself. Blank values, text that is not a number, out-of-range numbers and the common "0" / "0" placeholder all look like coordinates. The model should answer that question itself. It should give the coordinates as numbers when they are usable, and say plainly whether the farmer's location is present and valid. The existing getters, setters and JSON field names must stay as they are.

Today the class is a plain holder. Every field, the two coordinates included, is a String that goes in through a setter and comes back out of a getter untouched. The header comment says this directly: the values are copied in and out "without checks". For names and codes that is fine. The coordinates are different because they are the data this model exists for. A model named for missing farmer locations has no way to say whether its own location is missing.

What I know of the program backs this up. The activity that fills these objects passes Latitude and Longitude straight through setLatitude and setLongitude. Whatever the source delivers ends up stored verbatim: an empty string, the text "null", a value with stray spaces, or a pair of zeros. Any screen that wants to show, count or filter farmers without a location must then repeat its own parsing and range logic. Two screens doing that will probably disagree on edge cases.

So the feature is a small numeric view of the coordinates plus one yes-or-no answer. I add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text is not a usable coordinate. I also add hasValidLocation, which is true only when both values are usable. The raw getters and setters keep their signatures and behaviour. The activity's chain of setter calls compiles and stores exactly what it stores now. Any code that reads getLatitude still gets the original string back.

I considered changing the fields to double and parsing in the setters. That would break the String-based setters the activity calls. It would also change what the getters return, and because the fields double as JSON keys with no annotations, it would probably change the serialized form as well. Rejecting bad values in the setters has the same problem: a caller that passes an empty string today would suddenly lose it or get an exception. A read-side view leaves storage alone and puts the interpretation in one place.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and a limit. Null gives null. Text that is empty after trimming gives null. Otherwise Double.parseDouble runs, and a NumberFormatException becomes null rather than escaping to the caller. A model getter should not throw on a data-quality problem.

After parsing, the helper also rejects NaN and the infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a place on the map. It then compares the absolute value against the limit with a strict greater-than, so exactly 90 or exactly 180 still counts as in range.

The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class. Gson leaves static fields out by default. The header's statement that the field names serve as JSON keys therefore stays true, and no new key appears in any payload. The four new methods are not fields either, so field-based mapping is unaffected by them too.

The one judgement call is the 0,0 pair. Both zeros parse and both are in range, but that point lies in open ocean, far from any farm. It is the usual placeholder a device or form writes when no fix was captured. hasValidLocation therefore treats a pair where both values equal 0.0 as missing. Only the pair is treated this way: a single zero coordinate on its own stays valid. The numeric getters still report 0.0 for such values, since the text is a well-formed number. The decision to call the pair missing belongs only to hasValidLocation, and its comment says so. The comparison unboxes the Doubles after the null checks, so it cannot throw, and -0.0 compares equal to 0.0, so a negative-zero pair is treated the same way.

Some concrete values. Take latitude "23.2599" and longitude "77.4126". getLatitude still returns "23.2599", getLatitudeValue returns 23.2599, getLongitudeValue returns 77.4126, and hasValidLocation is true. Take latitude "" and longitude "77.4126". Today a caller sees a non-null empty string and might assume there is a location. After the change getLatitudeValue is null and hasValidLocation is false. Take "0" and "0": the getters return "0" as before, both numeric getters return 0.0, and hasValidLocation is false. Take latitude " 95 ": the trimmed text parses to 95.0, which exceeds 90, so getLatitudeValue is null.

One quirk remains. Double.parseDouble accepts a trailing type suffix such as "12.5d" and hexadecimal floating forms. Those would parse as numbers. I leave that alone, because such text is unlikely to come from a location source, and rejecting it would mean a hand-written grammar that adds risk for little gain.

The comments need updating. The header keeps its description of plain String storage, which remains accurate, and gains a sentence about the numeric view and the placeholder rule. The note above getLatitude still correctly says that the fields sit at the bottom of the class. I extend it to say that the raw getters return the text exactly as stored, so a reader does not assume they now validate anything.

A test should pin down several behaviours. Valid in-range pairs are accepted. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Null, empty, whitespace-only, "null", "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. The pair "0","0" makes hasValidLocation false while each numeric getter returns 0.0. A pair like "0","77.4" stays valid. It should also confirm that setLatitude followed by getLatitude still returns the identical string, and that serializing an instance produces the same keys as before.

@@ -3,10 +3,19 @@
  * mobile number and coordinates, all as plain Strings copied in and out through getters and
  * setters without checks. It carries no Gson annotations, so if Gson maps it, the field names
  * themselves serve as the JSON keys. A Gson instance that requires @Expose would skip every field.
+ * The coordinates can also be read as numbers, and a farmer counts as having a location only when
+ * both parse, lie within range and are not the 0,0 placeholder.
  */
 package com.ixrivan.model;
 
 public class MissingFarmerLocationModel {
+    /**
+     * Largest absolute values a latitude or longitude may take. Being static, these are left out
+     * when Gson maps the class.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * No equals or hashCode is defined, so two instances with the same farmerid are still
      * different objects in sets and maps.
@@ -95,7 +104,8 @@
 
     /**
      * latitude and longitude are declared at the bottom of the class. Java lets methods use fields
-     * declared later, so the position changes nothing.
+     * declared later, so the position changes nothing. getLatitude and getLongitude return the
+     * text exactly as stored; the numeric accessors below interpret it.
      */
     public String getLatitude() {
         return latitude;
@@ -113,6 +123,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A pair that is exactly 0,0 counts as
+     * missing, since that point is the usual placeholder for a location that was never captured.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private String latitude;
     private String longitude;
 }
